A warlord trait stores how many command points it gives, but its reference text never mentions them, so a reader cannot see that a trait grants any. Show the amount in the footer, with correct singular and plural wording, after any existing sentence about who may take the trait. Traits that give no command points must keep the footer they have today.

WarlordTrait carries givesCommandPoints as a non-null Int, yet the footer getter looks only at namedCharacter, faction and mustBeNamedForFaction. A trait that gives points therefore reads exactly like one that gives none. The worst case is a trait with neither a named character nor a faction: its footer is null, so the footer says nothing at all even when givesCommandPoints is 2. The value is already on the entity, so this is purely a matter of deriving text from it.

The other candidate is infoHolderText, which currently always returns null. I leave it alone, because it is probably displayed together with or instead of the info image, and I would have to check how the screen treats a trait that supplies both. The footer is already a nullable piece of prose made of full sentences, so another sentence fits there without any new expectation on the screen. I also don't want to append the points inside each branch of the existing if expression, since that would repeat the wording three times and turn the null branch into a special case. Two private computed properties, choiceText for the existing restriction and commandPointsText for the points, keep the two concerns separate, and footer joins whichever of them is non-null with a space.

Take a trait with namedCharacter "Hero" and givesCommandPoints 1. Today the footer is "Must choose this for Hero."; afterwards it is "Must choose this for Hero. Gives 1 Command Point." With namedCharacter and faction both null and givesCommandPoints 2, the footer goes from null to "Gives 2 Command Points.". That second case is a difference a caller can notice, because a footer that is null now becomes text.

Zero has to produce no sentence, and I treat a negative value the same way, since "Gives -1 Command Points." would make no sense under this wording. If both parts are missing, the result must stay null and not become an empty string, because a caller may well use null to hide the footer. That is why the list is checked for being non-empty before it is joined. The precedence of namedCharacter over faction stays in choiceText with its conditions and strings untouched. The constructor keeps its parameters and their order, so the generated WarlordTraitDao_Impl, which passes them by position, still compiles. The new properties have no backing field, so Room has no new column to store and no migration is needed.

The header comment describes what the footer depends on, so it has to mention command points, and the constructor property deserves the same short remark that namedCharacter has. A test should pin the footer for 0, 1 and 2 points, each with a named character, with only a faction, and with neither. The combination of 0 points with neither is the one that must still give null.

@@ -1,7 +1,7 @@
 /*
  * Stores a warlord trait as a Room entity and derives its reference-screen text from the stored
- * fields. The subtitle and footer depend on which of named character, faction and roll are set,
- * and the info image depends on the roll.
+ * fields. The subtitle depends on which of named character, faction and roll are set, the footer
+ * on named character, faction and the command points given, and the info image on the roll.
  */
 package com.melvoto.warhammer40k.data.entities
 
@@ -19,7 +19,7 @@
     val id: String,
     override val name: String,
     override val roll: Int?,
-    val givesCommandPoints: Int,
+    val givesCommandPoints: Int, // Used in footer text
     val namedCharacter: String?, // Used in footer text
     val faction: String?, // Used in footer text and description of subtitle
     val mustBeNamedForFaction: Boolean,
@@ -65,16 +65,35 @@
         get() = null
 
     /**
+     * Who may take the trait, followed by the command points it gives. A part that does not apply
+     * is left out, and the footer is null when neither applies.
+     */
+    override val footer: String?
+        get() = listOfNotNull(choiceText, commandPointsText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
      * A named character outranks faction, so mustBeNamedForFaction only matters when
      * namedCharacter is null. In that case it picks "Named Character" over "Unit".
      */
-    override val footer: String?
+    private val choiceText: String?
         get() = if (namedCharacter != null) {
             "Must choose this for $namedCharacter."
         } else if (faction != null) {
             "May choose this for a $faction ${if (mustBeNamedForFaction) "Named Character" else "Unit"}."
         } else {
             null
+        }
+
+    /**
+     * Null unless the trait gives at least one command point.
+     */
+    private val commandPointsText: String?
+        get() = when {
+            givesCommandPoints <= 0 -> null
+            givesCommandPoints == 1 -> "Gives 1 Command Point."
+            else -> "Gives $givesCommandPoints Command Points."
         }
 
     @get:DrawableRes
